Some mismatch callbacks in DeserialHandler give an implementation too little to write a useful message. A duplicate map key arrives with nothing that locates it in the page. An unknown property attribute or tag arrives without the definition that lacks the property. A component found where a complex value belongs arrives as a bare tag, with no property name or component definition. A handler should be able to receive those missing pieces, so that page authors can be told what is wrong and where. Existing handlers and existing calls must keep compiling and behaving as they do now.

A handler learns about a mismatch only through the arguments of the callback, so whatever is missing there is missing from the message. The opening comment promises that each method receives the tag or text content involved, whose source reference id locates it. handlePropertyKeyDuplicate breaks that promise: it gets the instance, the property name, the map, the key and an item instance, and none of these is reader content. handlePropertyAlreadySet, two lines above it, does get a FacesReader.ReaderContent for the new value.

The other gaps concern what the check was made against. handleUnknownPropertyAttribute gets the tag, the name, the namespace URI and the value, and handleUnknownPropertyTag gets only the tag and the name. Neither says which definition failed to offer that property. handleComponentNotComplex gets just the tag, while the deserializer hands property.getName() and a definition to handlePrimitiveNotComplex for what looks like the sister case. So the context is probably at hand at such call sites and simply has no parameter to travel in.

I want a fuller form of each of these four callbacks, under the same name, with the extra arguments at the end. Changing the present signatures is out: AbstractDeserialHandler implements handlePropertyKeyDuplicate with its five parameters, and the deserializer calls handleComponentNotComplex with one. New abstract methods would be no better, because every concrete handler would stop compiling until it implemented them. A default body that forwards to the shorter form avoids both problems. A handler that knows nothing of the fuller form still hears of the mismatch, with exactly the arguments it gets today. The price is that the source level has to allow default methods, meaning Java 8 or later, and that still has to be checked against the build.

Take a page that puts the key "color" twice into a map property called "attrs". Today a handler receives the instance, "attrs", the map, "color" and the item, so it can say that "color" is duplicated in "attrs" but not where. Through the fuller form it also receives the content that supplied the second "color", which can be a Tag or a TextContent, and it can point at that place. If it overrides only the five-argument method, the default body drops the extra argument and the outcome is the present one.

An attribute misspelt as "titel" works the same way. At present the handler gets the tag, "titel", the namespace URI and the text. With the owner definition added, it can say what kind of definition has no such property, rather than leaving the author to work that out from the element. I type the owner as FacesDefinition because the deserializer already passes both a complex definition and a component's definition to parameters of that type, and either can own a property. For handleComponentNotComplex the found thing is a component, so FacesComponentDefinition is the more exact type there.

Every pair differs in its number of parameters, so no existing call becomes ambiguous, even one passing null. The one trap is reporting a mismatch twice: a caller that invoked both forms would reach an old handler two times. The opening comment therefore has to say that a caller uses one form per mismatch and should prefer the fuller one when it has the context. It also has to stop claiming that every method receives a tag or text content, since the short handlePropertyKeyDuplicate still does not.

One thing I leave alone is the last parameter of handlePropertyKeyDuplicate. The interface calls it current and AbstractDeserialHandler calls it added, so its meaning is not settled between them. The fuller form passes on the same item and documents it only as that, which avoids deciding the question here.

Nothing a page author sees changes until the deserializer calls the fuller forms, and that is a separate step. A test can use a handler that implements only the short methods, call each fuller form and check that the matching short one runs once with its arguments in the right order. A second handler that overrides a fuller form should receive the extra argument, and its short method should not run.

@@ -1,9 +1,13 @@
 /*
  * Declares the callbacks a page deserializer can invoke while matching content read through
  * FacesReader against registry definitions, with one method for each kind of mismatch its name
- * describes. Each method receives the FacesReader.Tag or TextContent involved, whose source
- * reference id locates it in the page. It also gets whatever definition, instance or element the
- * check was made against. Every method returns void and declares no checked exceptions, so an
+ * describes. A few kinds also have a fuller form under the same name that passes more context. Its
+ * default body calls the shorter form, so handlers that only know the shorter one still hear of
+ * the problem. A caller uses one form per mismatch, the fuller one where it has the context.
+ * Except for the shorter handlePropertyKeyDuplicate, each method receives the FacesReader.Tag or
+ * TextContent involved, whose source reference id locates it in the page. Most also get the
+ * definition, instance or element the check was made against.
+ * Every method returns void and declares no checked exceptions, so an
  * implementation can only record the problem, throw an unchecked exception to stop reading, or
  * ignore it and let reading continue.
  */
@@ -32,6 +36,13 @@
 	public abstract void handleComponentIdDuplicate(FacesReader.Tag tag,String propertyName,String idValue,ComponentElement component);	
 	public abstract void handleComponentIdInvalid(FacesReader.Tag tag,String propertyName,String idValue,ComponentElement component);	
 	public abstract void handleComponentNotComplex(FacesReader.Tag tag);
+	/**
+	 * Fuller form: propertyName is the property whose value was being read, and def is the
+	 * definition of the component that was found in place of a complex value.
+	 */
+	public default void handleComponentNotComplex(FacesReader.Tag tag,String propertyName,FacesComponentDefinition def) {
+		handleComponentNotComplex(tag);
+	}
 	
 	/**
 	 * The key arrives as TextContent, so its source location is kept, while current is the
@@ -51,6 +62,13 @@
 	public abstract void handlePropertyAlreadySet(String name,FacesItemInstance value,FacesInstance instance,FacesReader.ReaderContent newValue);	
 	public abstract void handlePropertyBadTypeTag(String propertyName,String typeAttr,FacesInstance instance,FacesReader.Tag foundTag);	
 	public abstract void handlePropertyKeyDuplicate(FacesInstance instance,String propertyName,FacesValueMap map,String key,FacesItemInstance current);	
+	/**
+	 * Fuller form: newValue is the content that supplied the repeated key, so the problem can be
+	 * located in the page; current is the same item the shorter form gets.
+	 */
+	public default void handlePropertyKeyDuplicate(FacesInstance instance,String propertyName,FacesValueMap map,String key,FacesItemInstance current,FacesReader.ReaderContent newValue) {
+		handlePropertyKeyDuplicate(instance,propertyName,map,key,current);
+	}
 	public abstract void handlePropertyMapExpected(FacesInstance instance,String name,FacesItemInstance value,FacesReader.ReaderContent newValue);		
 	public abstract void handlePropertyNotLoadTime(String name,FacesItemInstance value,FacesInstance instance,FacesReader.TextContent textContent);
 	public abstract void handlePropertyNotMap(FacesInstance instance,String name,FacesItemInstance value,FacesReader.ReaderContent newValue);
@@ -85,6 +103,19 @@
 	 */
 	public abstract void handleUnknownPropertyAttribute(FacesReader.Tag tag,String name,String namespaceUri,FacesReader.TextContent value);	
 	public abstract void handleUnknownPropertyTag(FacesReader.Tag tag,String name);
+	/**
+	 * Fuller form: owner is the complex or component definition that has no property for the
+	 * attribute, so a message can name what the attribute was set on.
+	 */
+	public default void handleUnknownPropertyAttribute(FacesReader.Tag tag,String name,String namespaceUri,FacesReader.TextContent value,FacesDefinition owner) {
+		handleUnknownPropertyAttribute(tag,name,namespaceUri,value);
+	}
+	/**
+	 * Fuller form: owner is the complex or component definition that has no property of that name.
+	 */
+	public default void handleUnknownPropertyTag(FacesReader.Tag tag,String name,FacesDefinition owner) {
+		handleUnknownPropertyTag(tag,name);
+	}
 	public abstract void handleMarkupNotNonComponent(MarkupTagElement parentElement,FacesReader.Tag tag);
 
 
